The image crop dialog can move and zoom a picture, but it cannot turn one. A photo stored on its side can only be uploaded on its side, so the user has to fix it in another program first. Add buttons to the dialog that turn the picture left or right by a quarter turn. The part inside the crop frame and the zoom should stay as they are when turning, as far as the picture still fills the frame. Preview, later zooming and the uploaded crop must all follow the turn. Pictures that are not turned must upload exactly as today.

The dialog offers dragging, the scroll wheel, the slider and the -/+ buttons. All of them move or rescale the picture, and none changes its orientation. The confirm code reads the file again with ImageIO and takes a subimage from it, so whatever way up the pixels lie in the file is the way up they are uploaded. ImageIO returns pixels and does not apply an orientation tag, so a phone photo that relies on such a tag also arrives sideways here.

A turn cannot be bolted on as a display effect only. The file's own width and height are used in several calculations: the mapping from frame to file pixels on confirm, the minimum scale in calcScale, the sizes in getScaleImage, the fit ratios in afterShowAction and the coverage check in zoomAction. If the picture turns and any of these keeps reading the unturned sides, the dialog shows one thing and crops another.

The obvious shortcut is to rotate imageView as a node. I decide against it because the existing arithmetic reads getLayoutBounds and getLayoutX, and JavaFX leaves both alone when a node has a rotation. Dragging and the frame mapping would then work from the unturned rectangle. The upload would still need turned pixels as well, so that route means two separate ways of turning that have to agree.

Writing a turned copy to disk and pointing imageFile at it is the other option. That leaves an extra file to clean up, and for a JPEG it adds another lossy round before the crop. I prefer to keep the file as it is and hold one small piece of state, quarterTurns, running from 0 to 3 clockwise. One method, turnImage, applies it to a decoded BufferedImage, and both getScaleImage and the confirm code pass what they read through it. Preview and upload then cannot disagree about direction.

Inside turnImage the rotation goes about the upper left corner, so the result lands outside the positive quadrant and needs a shift back. For one clockwise turn of a 1000x600 picture the shift is 600 to the right, for two turns it is 1000 and 600, and for three it is 1000 down. quadrantRotate gives exact zeros and ones in the matrix, which avoids the rounding that a rotation by an angle in radians could bring. The target is ARGB, so transparency survives until the later drawing into an RGB image, just as it does for an unturned source.

When quarterTurns is 0, turnImage hands back the very object it was given. The unturned path therefore decodes, crops and encodes the same data as now. The confirm code also keeps its own stream, so a missing file fails in the same way as before.

Two helpers, getTurnedWidth and getTurnedHeight, give the file's sides as the user sees them, swapped for an odd number of turns. Every place that compares or scales a side now asks them. For calcScale and the coverage check the result happens to be the same while the frame is square, since both sides are tested against equal lengths. I still want them to follow the turned sides, because comparing the file's width with the frame's width would be the wrong question once the picture lies the other way.

In afterShowAction the swap really matters, because the work area is not square. Take a 1000x600 picture turned once, in the 550x400 area. The present ratios are 0.55 and about 0.67, which would choose 0.55 and show the turned picture 550 high. With the turned sides they are about 0.92 and 0.4, so it chooses 0.4 and shows 240x400, which fits. zoomAction falls into this fit whenever the requested scale is too small to cover the frame, so a user can easily reach it after a turn.

What should happen to the framing on a turn? Refitting each time would be simple, but it throws away a position the user has just set up. Because the frame is square, the same area of the picture can stay inside it at the same scale. turnAction notes where the frame's centre lies as a fraction of the displayed picture, turns that point along with the picture, and places the new image so that the point is under the centre again. Clockwise, a point at (px, py) goes to (1 - py, px); anticlockwise it goes to (py, 1 - px).

Suppose the 1000x600 picture is shown at 0.55, so 550x330, at layout position 100, 35, with the frame at 200, 125 and 150 on a side. Today confirm yields x 181, y 163 and a 272 pixel square, and there is no way to get those pixels upright. After a right turn the image is 330x550 and lands at 110, 25. Confirm then gives x 163, y 181 and again 272 pixels, cut from a 600x1000 picture. Measured back in the file, the crop starts at y 165 instead of 163, purely from rounding down at the opposite edge. That is about one displayed pixel and not worth extra machinery.

Floating point can leave the turned position a hair past the frame edge. zoomAction already pulls each edge back to the frame after a rescale, and a turn needs precisely that, so I move those checks into keepFrameCovered and call it from both. The checks themselves stay the same, including the fact that they test the position from before any correction.

A tiny picture is the awkward case. A 10x10 file would need a scale of 15 to fill the frame and is capped at 10, so it never covers it. There is nothing sensible to hold in place then, and turnAction goes through afterShowAction, just as zoomAction does for a scale that is too small. The same fallback can occur if a scale computed to cover the frame exactly ends up a fraction short, and in that case the picture is placed afresh. If producing the turned image fails, the old quarterTurns is put back, so the next confirm does not crop in an orientation the user never saw.

The two buttons go in a row above the preview. I label them with the circular arrow characters, in the spirit of the - and + buttons, because a worded label would need new StringTable entries and those probably live in resources outside this class. The row is added after the slider bar so that the keyboard order still probably begins with the existing controls. Other handler classes call zoomAction, afterShowAction and the drag methods and read scale, so those names and signatures stay, and only the private calcScale loses its parameter. Both the picture control and the grid's image editor open this dialog, so both gain the buttons without being touched.

A test should use a small file with a different colour in each corner. One right turn should bring the upper left colour to the upper right, one left turn should bring it to the lower left, and four turns either way should give back the starting pixels. It should also check that a turn leaves scale unchanged for a picture that covers the frame, that a non-square picture zoomed out after a turn is fitted by its turned sides, and that the crop without any turn matches the present output. Whether the arrow glyphs render well in the skin's font still has to be checked by eye.

@@ -2,10 +2,11 @@
  * Lets the user choose a square crop of an image file and uploads the result. The constructor
  * decodes the file, takes the output format from its extension and builds a modal stage; once
  * shown, afterShowAction fits the image behind a fixed crop frame (ctRect). Dragging, the scroll
- * wheel, the slider and the -/+ buttons move or rescale imageView under that frame, and each
- * refreshes the preview through cutAndShowImage. Confirm maps the frame back to original-pixel
- * coordinates, crops the file at full resolution, writes it to a temp file, uploads it through the
- * handler and passes the returned path to the callback. The field scale, imageView's layout
+ * wheel, the slider and the -/+ buttons move or rescale imageView under that frame, two more
+ * buttons turn the image by quarter turns, and each refreshes the preview through
+ * cutAndShowImage. Confirm maps the frame back to pixel coordinates of the turned original, crops
+ * it at full resolution, writes the crop to a temp file, uploads it through the handler and passes
+ * the returned path to the callback. The fields scale and quarterTurns, imageView's layout
  * position and the drag start point are the state these handlers share.
  */
 package com.vellelia.yes.fxapp.form.control;
@@ -16,6 +17,8 @@
 import com.vellelia.yes.fxapp.ui.dialog.ExceptionDialog;
 import com.vellelia.yes.fxapp.ui.dialog.Utils;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +29,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -67,6 +71,12 @@
 	private static final double MaxScale = 10d;
 	
 	/**
+	 * Clockwise quarter turns, 0 to 3, applied to the pixels of the file for both the display and
+	 * the uploaded crop. The file itself is never changed.
+	 */
+	private int quarterTurns = 0;
+	
+	/**
 	 * Format name handed to ImageIO.write for both the preview images and the uploaded crop.
 	 */
 	String type = "png";
@@ -312,6 +322,41 @@
 		BorderPane.setMargin(sliderOpt, new Insets(0,10,0,10));
 		ctOpt.setBottom(sliderOpt);
 		
+		// Turn buttons above the preview; like - and + they carry a sign instead of a text.
+		Button leftTurnOpt = new Button("\u21BA");
+		leftTurnOpt.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				try {
+					turnAction(false);
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		
+		Button rightTurnOpt = new Button("\u21BB");
+		rightTurnOpt.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				try {
+					turnAction(true);
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		
+		HBox turnBar = new HBox(leftTurnOpt, rightTurnOpt);
+		turnBar.setAlignment(Pos.CENTER);
+		turnBar.setPadding(new Insets(10,0,0,0));
+		turnBar.setSpacing(20);
+		ctOpt.setTop(turnBar);
+		
 		Button confirm = new Button(StringTable.getString(null, "", "Confirm"));
 		confirm.setPrefWidth(100);
 		confirm.setOnAction(new EventHandler<ActionEvent>() {
@@ -322,10 +367,13 @@
 					// Frame offset from the image, times the original/displayed ratio. For a
 					// 1000-wide image shown 500 wide with the frame 100 px right of the image
 					// edge, x = 100*2 = 200 and nW = 150*2 = 300.
-					int x = (int)((ctRect.getLayoutX() - imageView.getLayoutX()) * (image.getWidth() / imageView.getLayoutBounds().getWidth()));
-					int y = (int)((ctRect.getLayoutY() - imageView.getLayoutY()) * (image.getHeight() / imageView.getLayoutBounds().getHeight()));
-					int nW = (int)(ctRect.getPrefWidth() * image.getWidth() / imageView.getLayoutBounds().getWidth());
-					int nH = (int)(ctRect.getPrefHeight() * image.getHeight() / imageView.getLayoutBounds().getHeight());
+					// The original sides are taken as turned, matching the picture cropped below.
+					double orgW = getTurnedWidth();
+					double orgH = getTurnedHeight();
+					int x = (int)((ctRect.getLayoutX() - imageView.getLayoutX()) * (orgW / imageView.getLayoutBounds().getWidth()));
+					int y = (int)((ctRect.getLayoutY() - imageView.getLayoutY()) * (orgH / imageView.getLayoutBounds().getHeight()));
+					int nW = (int)(ctRect.getPrefWidth() * orgW / imageView.getLayoutBounds().getWidth());
+					int nH = (int)(ctRect.getPrefHeight() * orgH / imageView.getLayoutBounds().getHeight());
 					// If the frame starts left of or above the image, nothing is uploaded and the
 					// dialog stays open.
 					if(x < 0 || y < 0) {
@@ -336,10 +384,10 @@
 					File tempFile = new File(folder + "/" + imageFile.getName());
 					
 					InputStream in = new FileInputStream(imageFile);
-					// The crop is cut from a fresh full-resolution read of the file, not from the
-					// scaled preview. A region outside the image makes getSubimage throw, which
-					// the catch below reports.
-					BufferedImage subImage = ImageIO.read(in).getSubimage(x, y, nW, nH);
+					// The crop is cut from a fresh full-resolution read of the file, turned like
+					// the display, not from the scaled preview. A region outside the image makes
+					// getSubimage throw, which the catch below reports.
+					BufferedImage subImage = turnImage(ImageIO.read(in)).getSubimage(x, y, nW, nH);
 					
 					// 新建一个BufferedImage放进去
 					BufferedImage tmpImg = new BufferedImage(nW, nH, BufferedImage.TYPE_INT_RGB);
@@ -394,23 +442,23 @@
 	}
 
 	// 计算比例
-	private void calcScale(Image image) {
+	private void calcScale() {
 		// If the scaled image is narrower or shorter than the frame, scale is raised so the larger
 		// needed ratio makes it cover the frame. For a 100x300 image at scale 1, ctWScale =
 		// 150/100 = 1.5 and ctHScale stays -1, so scale becomes 1.5. A 10x10 image would need 15
 		// and is capped at 10.
-		double imgW = image.getWidth() * scale;
-		double imgH = image.getHeight() * scale;
+		double imgW = getTurnedWidth() * scale;
+		double imgH = getTurnedHeight() * scale;
 		
 		double ctWScale = -1;
 		double ctHScale = -1;
 		
 		if(imgW < ctRect.getPrefWidth()) {
-			ctWScale = ctRect.getPrefWidth() / image.getWidth();
+			ctWScale = ctRect.getPrefWidth() / getTurnedWidth();
 		}
 		
 		if(imgH < ctRect.getPrefHeight()) {
-			ctHScale = ctRect.getPrefHeight() / image.getHeight();
+			ctHScale = ctRect.getPrefHeight() / getTurnedHeight();
 		}
 		
 		if(ctWScale != -1 || ctHScale != -1) {
@@ -426,10 +474,10 @@
 	private Image getScaleImage(double scale) throws Exception {
 		// Re-reads and resamples the file on every call, then encodes in type and decodes into a
 		// JavaFX Image; a 1000x600 image at 0.55 gives 550x330.
-		BufferedImage bimage = ImageIO.read(imageFile);
-		
-		int scaleW = (int)(image.getWidth() * scale);
-		int scaleH = (int)(image.getHeight() * scale);
+		BufferedImage bimage = turnImage(ImageIO.read(imageFile));
+		
+		int scaleW = (int)(getTurnedWidth() * scale);
+		int scaleH = (int)(getTurnedHeight() * scale);
 		
 		// Tiny scales can round a side to 0, and BufferedImage rejects non-positive sizes, so each
 		// side is kept at least 1 px.
@@ -455,14 +503,14 @@
 		// When the image exceeds the left pane in either direction, the smaller ratio fits the
 		// whole image: 1100x400 gives wScale 0.5 and hScale 1.0, so scale 0.5. Otherwise the
 		// current scale is kept. calcScale then makes sure the frame is covered.
-		double wScale = leftPane.getPrefWidth()/image.getWidth();
-		double hScale = leftPane.getPrefHeight()/image.getHeight();
+		double wScale = leftPane.getPrefWidth()/getTurnedWidth();
+		double hScale = leftPane.getPrefHeight()/getTurnedHeight();
 		
 		if(!(wScale >= 1 && hScale >= 1)) {
 			this.scale = wScale < hScale ? wScale : hScale;
 		}
 		
-		calcScale(image);
+		calcScale();
 		
 		imageView.setImage(getScaleImage(scale));
 		
@@ -507,23 +555,106 @@
 		subImageView.setImage(subImage);
 	}
 	
-	void zoomAction(double scale) throws Exception{
-		// A requested scale that would leave the image smaller than the frame falls back to the
-		// full fit in afterShowAction, which works from the field scale rather than the argument.
-		if(image.getWidth() * scale < ctRect.getPrefWidth() || image.getHeight() * scale < ctRect.getPrefHeight()) {
+	/**
+	 * Width of the original image as it is shown, so its height after an odd number of turns.
+	 */
+	private double getTurnedWidth() {
+		return quarterTurns % 2 == 0 ? image.getWidth() : image.getHeight();
+	}
+	
+	private double getTurnedHeight() {
+		return quarterTurns % 2 == 0 ? image.getHeight() : image.getWidth();
+	}
+	
+	/**
+	 * Turns a picture read from the file by quarterTurns, keeping its full resolution. Without a
+	 * turn the picture itself is returned.
+	 */
+	private BufferedImage turnImage(BufferedImage source) {
+		if(quarterTurns == 0) {
+			return source;
+		}
+		
+		int w = source.getWidth();
+		int h = source.getHeight();
+		
+		// The rotation goes around the upper left corner and moves the picture out of the positive
+		// quadrant; the translation brings it back. One turn of a 1000x600 picture covers x
+		// -600..0 and y 0..1000, so it is shifted right by 600.
+		AffineTransform transform = new AffineTransform();
+		if(quarterTurns == 1) {
+			transform.translate(h, 0);
+		}
+		else if(quarterTurns == 2) {
+			transform.translate(w, h);
+		}
+		else {
+			transform.translate(0, w);
+		}
+		transform.quadrantRotate(quarterTurns);
+		
+		boolean sideways = quarterTurns % 2 != 0;
+		BufferedImage turned = new BufferedImage(sideways ? h : w, sideways ? w : h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = turned.createGraphics();
+		graphics.drawImage(source, transform, null);
+		graphics.dispose();
+		
+		return turned;
+	}
+	
+	/**
+	 * Turns the image by a quarter turn. The scale is kept, and the part of the image inside the
+	 * frame stays there.
+	 */
+	void turnAction(boolean clockwise) throws Exception {
+		// Frame centre as a fraction of the displayed image: 0,0 is the image's upper left corner
+		// and 1,1 its lower right one.
+		double centerX = ctRect.getLayoutX() + ctRect.getPrefWidth() / 2;
+		double centerY = ctRect.getLayoutY() + ctRect.getPrefHeight() / 2;
+		double px = (centerX - imageView.getLayoutX()) / imageView.getLayoutBounds().getWidth();
+		double py = (centerY - imageView.getLayoutY()) / imageView.getLayoutBounds().getHeight();
+		
+		int oldTurns = this.quarterTurns;
+		this.quarterTurns = (oldTurns + (clockwise ? 1 : 3)) % 4;
+		
+		Image turnedImage = null;
+		try {
+			turnedImage = getScaleImage(scale);
+		}
+		catch(Exception e) {
+			// The old image is still shown, so the crop has to keep its orientation too.
+			this.quarterTurns = oldTurns;
+			throw e;
+		}
+		
+		// An image too small to fill the frame has no framed part to keep and is placed afresh.
+		if(!coversFrame(scale)) {
 			afterShowAction();
 			return;
 		}
 		
-		// calcScale reads the field, which still holds the previous scale, while the new image is
-		// built from the argument.
-		calcScale(image);
-		
-		imageView.setImage(getScaleImage(scale));
-	
-		// The old position is combined with the new size, then each edge is pulled back to the
-		// frame. With the frame at x 200 and width 150, an image at x 100 now 200 wide ends at 300
-		// < 350, so x becomes 350-200 = 150.
+		imageView.setImage(turnedImage);
+		
+		// A clockwise turn takes the point px,py to 1-py,px and an anticlockwise one to py,1-px.
+		// That point is put under the frame centre again.
+		double turnedX = clockwise ? 1 - py : py;
+		double turnedY = clockwise ? px : 1 - px;
+		imageView.setLayoutX(centerX - turnedX * imageView.getLayoutBounds().getWidth());
+		imageView.setLayoutY(centerY - turnedY * imageView.getLayoutBounds().getHeight());
+		
+		keepFrameCovered();
+		
+		cutAndShowImage();
+	}
+	
+	private boolean coversFrame(double scale) {
+		return getTurnedWidth() * scale >= ctRect.getPrefWidth() && getTurnedHeight() * scale >= ctRect.getPrefHeight();
+	}
+	
+	private void keepFrameCovered() {
+		// Each image edge that lies inside the frame is pulled back to the frame. With the frame
+		// at x 200 and width 150, an image at x 100 and 200 wide ends at 300 < 350, so x becomes
+		// 350-200 = 150.
 		double x = imageView.getLayoutX();
 		double y = imageView.getLayoutY();
 		double w = imageView.getLayoutBounds().getWidth();
@@ -545,6 +676,24 @@
 		if(y + h < ctRect.getLayoutY() + ctRect.getPrefHeight()) {
 			imageView.setLayoutY(ctRect.getLayoutY() + ctRect.getPrefHeight() - h);
 		}
+	}
+	
+	void zoomAction(double scale) throws Exception{
+		// A requested scale that would leave the image smaller than the frame falls back to the
+		// full fit in afterShowAction, which works from the field scale rather than the argument.
+		if(!coversFrame(scale)) {
+			afterShowAction();
+			return;
+		}
+		
+		// calcScale reads the field, which still holds the previous scale, while the new image is
+		// built from the argument.
+		calcScale();
+		
+		imageView.setImage(getScaleImage(scale));
+	
+		// The old position is combined with the new size, so an edge may now lie inside the frame.
+		keepFrameCovered();
 		
 		cutAndShowImage();
 
